The name and timestamp checks used when generating DDL answer only true or false. A name that starts with a digit, has too many hyphens or contains a forbidden character always gets the same answer, and so does a timestamp that is too short or has a letter in it. Whoever typed it must guess which rule was broken and where.

Callers should be able to get a readable reason for a refused name, a reserved name or a bad timestamp, with the positions involved and every special character problem at once. What the existing checks accept and refuse must stay exactly the same.

The checks concerned are hasSpecialChar, isReservedName and isValidTimestamp. Each applies several separate rules and then folds them into one boolean, so the knowledge of which rule failed exists for a moment and is thrown away. The batch DdlGenerator calls hasSpecialChar and isValidTimestamp to test user input, and with a bare boolean it probably has little more to say than that the value is invalid.

hasSpecialChar is the worst case. Its first condition joins four rules with "or": a leading digit, more than one asterisk, more than one hyphen, and any hyphen at all when isCatalog is false. Only after that does it look through the specialChar table. The method name suggests a special character, yet "1ABC" is refused purely for its first character, so even a caller who reads the name of the check would give the user the wrong explanation.

I want the reason to come from the same code that makes the decision. The tempting cheap route is to leave the boolean methods alone and write describing methods next to them, but then every rule exists twice, and the first time one copy changes, a name is refused with no reason or described as bad while it passes. So the describing methods hold the rules, and the existing methods ask only whether there is anything to describe. Their signatures do not move, and existing callers compile as before.

For special characters the result is a list of sentences, because one name can break several rules and a user should be able to correct them in one go. For reserved names and timestamps a single string or null is enough: a name that equals a key word needs no second reason, and a timestamp of the wrong length cannot sensibly be examined field by field. I considered an enumeration of rule codes instead of text, but the positions and characters would then need a second channel, and nothing here suggests a caller wants to branch on the rule.

Equivalence of hasSpecialChar needs care. The asterisk is in the specialChar table, so the rule about more than one asterisk never decides anything alone: a single one is already refused further down. I can drop that rule and let the table report the asterisk with all its positions. The hyphen is not in the table, so its two rules must stay explicit. With isCatalog, "more than one" is the same as the first and last index of the hyphen being different; without it, any index of zero or more is a failure.

Take "1A*B*C" with isCatalog false. Today the leading digit alone makes the answer true, and nothing else is learned. With the new code the answer is still true, and the list holds two sentences, one saying that the name starts with the digit 1 and one saying that it contains '*' at positions 3, 5. For "A-B-C" with isCatalog true, the answer is true before and after, and the sentence gives positions 2, 4 and says that only one hyphen is allowed. "AB-C" with isCatalog true has no problems and stays accepted.

Positions are counted from one, since the sentences are meant for people and not for indexing. Each forbidden character is reported once, at its first appearance, with all its positions, so a name full of blanks does not produce a wall of identical lines. A blank and the two kinds of quote are spelled out in words, because a blank between apostrophes is easy to overlook and a quote inside quotes is hard to read.

The empty string and null deserve a decision. An empty text skips the first condition today and matches nothing in the table, so it is not refused, and the list must be empty for it too. A null text fails with a NullPointerException at the length call, and the describing method fails in the same place. The same holds for reserved names: the key word lookup tolerates null, the length call after it does not, and I keep that order.

For reserved names the key word search has to yield the key word itself and not only a yes. I turn the loop into a private lookup that returns the matching entry or null, and hasReservedSQLKeywords compares that with null. The comparison still takes the whole text in upper case, so "select" matches SELECT and "SELECTED" matches nothing. "dfsABC" is still reserved, now with a reason that speaks of the prefix.

The timestamp check is where it would be easiest to change behaviour by accident. The obvious way to name a bad character is to insist on thirteen digits before parsing, but SimpleDateFormat is lenient, and it probably accepts some strings that hold something other than digits. Refusing those would be a new rule. So the parser remains the judge, and only when it has failed do I look for the first character that is not a digit to explain the failure. A day such as 400 keeps rolling over and keeps being valid.

With "18ABC00000000", thirteen characters long, the current code catches the parse failure and returns false. The new code returns false as well, and the reason says that 'A' stands at position 3, where a digit of the day of year is expected. With "18001" the length test fails today with the same plain false; now the sentence says that it has 5 characters instead of 13. A null timestamp today reaches the parser and ends in the catch block; I give it a branch of its own, and the result is still false.

The field name comes from the letter of the date pattern at the same index, which works because the pattern has exactly one letter for each of the thirteen characters. That makes the pattern matter in several places: the parse, the expected length, the field lookup and the wording. I put it in one constant and let convertTimeStamp use it too, so the form described to a user is the form that is really read. convertTimeStamp otherwise behaves as it does now, including the ParseException. If parsing ever fails with digits only, a general sentence naming the form serves as the fallback.

The comments need attention as well. The one on the null timestamp going to the parser would become false, and the return description of hasSpecialChar already undersells what it tests, so it should point to the list of problems. The remarks on hyphens and on the prefix move along with the rules they explain.

Tests should first pin agreement: for a spread of names, with both values of isCatalog, hasSpecialChar is true exactly when the list is not empty, and likewise for the reserved and timestamp pairs. Then the sentences: "1A*B*C" gives two in a fixed order, "A-B-C" gives one as a catalog name, and the empty string gives none. For timestamps I would cover null, a short value, "18ABC00000000" and a day of 400, the last of which must remain valid.

@@ -12,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -98,6 +100,16 @@
 		'(', ')', '*', '|', '+', '_', ',', '.', ':', ';', '=', '?', 
 		'[', ']', '{', 
 		'}', '^', '`', '~', ' ', '"', '\''};
+	
+	/**
+	 * Start of the names that are reserved besides the SQL keywords.
+	 */
+	private static final String RESERVED_PREFIX = "DFS"; //$NON-NLS-1$
+	
+	/**
+	 * Form of a timestamp, with one pattern letter for each character.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyDDDHHmmssSS"; //$NON-NLS-1$
 	
 	/**
 	 * Reserved SQL keywords. 
@@ -253,16 +265,25 @@
 	 * @return True or false
 	 */
 	public static boolean hasReservedSQLKeywords(String text) {
+		return getReservedSQLKeyword(text) != null;
+	}
+	
+	/**
+	 * Find the SQL reserved key word that a string equals, ignoring case.
+	 * @param text The text to look up
+	 * @return The key word in upper case, or null if the text is not a key word
+	 */
+	private static String getReservedSQLKeyword(String text) {
 		if (text != null) {
 			for (int i=0; i<reservedSQLKeywords.length; i++) {
-				// The whole text must equal a keyword, not contain one. "select" gives true and
-				// "SELECTED" gives false.
+				// The whole text must equal a keyword, not contain one. "select" finds SELECT and
+				// "SELECTED" finds nothing.
 				if (text.toUpperCase().equals(reservedSQLKeywords[i])) {
-					return true;
+					return reservedSQLKeywords[i];
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -288,28 +309,63 @@
 	 * including the special SQL characters.
 	 * @param text The text to check
 	 * @param isCatalog Whether a single hyphen is allowed
-	 * @return True if the text contains any special characters
+	 * @return True if the text has any of the problems that
+	 * getSpecialCharProblems describes
 	 */
 	public static boolean hasSpecialChar(String text, boolean isCatalog) {
-		
-		// A leading digit, more than one asterisk or hyphen, or any hyphen
-		// outside a catalog name is not allowed.
-		if (text.length() > 0 && (isStringNumeric(text.substring(0, 1)) || (text.length() - text.replace("*", "").length() > 1) || (text.length() - text.replace("-", "").length() > 1) ||
-		    ((!isCatalog) && (text.length() - text.replace("-", "").length() > 0)))){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// The hyphen is not in specialChar, so this is the only hyphen rule. With isCatalog,
-			// "AB-C" passes and "A-B-C" fails; without it, "AB-C" fails. A leading digit fails
-			// either way, e.g. "1ABC".
-			return true;
-		}
-		
-		// text must not be null. An empty string skips the first test and contains no listed
-		// character, so it returns false.
+		return !getSpecialCharProblems(text, isCatalog).isEmpty();
+	}
+	
+	/**
+	 * Describe every special character problem of a string: a leading digit
+	 * first, then the hyphens, then the reserved special characters in the
+	 * order in which they appear.
+	 * @param text The text to check
+	 * @param isCatalog Whether a single hyphen is allowed
+	 * @return One sentence for each problem, or an empty list if there is none
+	 */
+	public static List<String> getSpecialCharProblems(String text, boolean isCatalog) {
+		List<String> retVal = new ArrayList<>();
+		String quoted = "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// text must not be null. An empty string breaks none of the rules. A leading digit fails
+		// with and without isCatalog, e.g. "1ABC".
+		if (text.length() > 0 && isStringNumeric(text.substring(0, 1))) {
+			retVal.add(quoted + " starts with the digit " + text.charAt(0) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// The hyphen is not in specialChar, so these are the only hyphen rules. With isCatalog,
+		// "AB-C" passes and "A-B-C" fails; without it, "AB-C" fails.
+		if (isCatalog) {
+			if (text.indexOf('-') != text.lastIndexOf('-')) {
+				retVal.add(quoted + " contains a hyphen at " + getPositions(text, '-') + ", but only one is allowed."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (text.indexOf('-') >= 0) {
+			retVal.add(quoted + " contains a hyphen at " + getPositions(text, '-') + ", but none is allowed."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// A repeated character is described once, at its first appearance, with all its positions.
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpecialChar(c) && text.indexOf(c) == i) {
+				retVal.add(quoted + " contains " + describeChar(c) + " at " + getPositions(text, c) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Determines if a character is one of the reserved special characters.
+	 * @param c The character to check
+	 * @return True if the character is reserved
+	 */
+	private static boolean isSpecialChar(char c) {
 		for (int i=0; i<specialChar.length; i++) {
-			if (text.indexOf(specialChar[i]) >= 0) {
+			if (specialChar[i] == c) {
 				return true;
 			}
 		}
-		
 		return false;
 	}
 	
@@ -351,24 +407,73 @@
 	 * @return True if the timestamp can be parsed
 	 */
 	public static boolean isValidTimestamp(String ts) {
-		boolean retVal = true;
-		// 13 characters is 2+3+2+2+2+2 for yy, DDD, HH, mm, ss and SS. A null ts skips the length
-		// check and goes to the parser, where any failure yields false.
-		if (ts != null && ts.length() != 13) {
-			retVal = false;
+		return getTimestampProblem(ts) == null;
+	}
+	
+	/**
+	 * Describe why a time stamp is not valid.
+	 * @param ts A 13 character timestamp in the form yyDDDHHmmssSS
+	 * @return The reason, or null if the timestamp can be parsed
+	 */
+	public static String getTimestampProblem(String ts) {
+		String retVal = null;
+		// 13 characters is 2+3+2+2+2+2 for yy, DDD, HH, mm, ss and SS.
+		if (ts == null) {
+			retVal = "No timestamp is given."; //$NON-NLS-1$
+		} else if (ts.length() != TIMESTAMP_PATTERN.length()) {
+			retVal = "The timestamp \"" + ts + "\" has " + ts.length() + " characters instead of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ TIMESTAMP_PATTERN.length() + " in the form " + TIMESTAMP_PATTERN + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			try {
 				// The parser is lenient by default, so out-of-range fields such as day 400 roll
 				// over instead of failing. "SS" is the millisecond letter, so a final "12" reads
 				// as 12 ms.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyDDDHHmmssSS");  //$NON-NLS-1$
+				SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 				dateFormat.parse(ts);
 			} catch (Exception e) {
-				retVal = false;
+				// The parser alone decides what is valid; the text is examined only after it failed.
+				retVal = describeUnparsedTimestamp(ts);
 			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Describe why a timestamp of the right length cannot be parsed.
+	 * @param ts The timestamp that the parser refused
+	 * @return The reason, naming the first character that is not a digit
+	 */
+	private static String describeUnparsedTimestamp(String ts) {
+		for (int i=0; i<ts.length(); i++) {
+			if (!Character.isDigit(ts.charAt(i))) {
+				return "The timestamp \"" + ts + "\" has " + describeChar(ts.charAt(i)) + " at position " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", where a digit of the " + getTimestampField(i) + " is expected."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return "The timestamp \"" + ts + "\" cannot be read in the form " + TIMESTAMP_PATTERN + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Return the name of the timestamp field that a character belongs to.
+	 * @param index The index of the character, from 0 to 12
+	 * @return The field name
+	 */
+	private static String getTimestampField(int index) {
+		switch (TIMESTAMP_PATTERN.charAt(index)) {
+		case 'y':
+			return "year"; //$NON-NLS-1$
+		case 'D':
+			return "day of year"; //$NON-NLS-1$
+		case 'H':
+			return "hour"; //$NON-NLS-1$
+		case 'm':
+			return "minute"; //$NON-NLS-1$
+		case 's':
+			return "second"; //$NON-NLS-1$
+		default:
+			return "fraction of a second"; //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -378,12 +483,24 @@
 	 * @return True if the name is reserved
 	 */
 	public static boolean isReservedName(String name) {
-		boolean retVal = false;
-		
-		// name must not be null; hasReservedSQLKeywords tolerates null but the length call does
+		return getReservedNameReason(name) != null;
+	}
+	
+	/**
+	 * Describe why a name is reserved.
+	 * @param name The name to check
+	 * @return The reason, or null if the name is not reserved
+	 */
+	public static String getReservedNameReason(String name) {
+		String retVal = null;
+		String keyword = getReservedSQLKeyword(name);
+		
+		// name must not be null; getReservedSQLKeyword tolerates null but the length call does
 		// not. The prefix test ignores case, so "dfsABC" is reserved.
-		if (Utility.hasReservedSQLKeywords(name) || (name.length() >= 3 && name.toUpperCase().startsWith("DFS"))) {  //$NON-NLS-1$
-			retVal = true;
+		if (keyword != null) {
+			retVal = "\"" + name + "\" is the reserved SQL key word " + keyword + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if (name.length() >= 3 && name.toUpperCase().startsWith(RESERVED_PREFIX)) {
+			retVal = "\"" + name + "\" starts with the reserved prefix " + RESERVED_PREFIX + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		return retVal;
@@ -698,6 +815,40 @@
 			break;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Return a readable form of a character for a problem description.
+	 * @param c The character to describe
+	 * @return Words for a blank or a quote, otherwise the character in single quotes
+	 */
+	private static String describeChar(char c) {
+		switch (c) {
+		case ' ':
+			return "a blank"; //$NON-NLS-1$
+		case '"':
+			return "a double quote"; //$NON-NLS-1$
+		case '\'':
+			return "a single quote"; //$NON-NLS-1$
+		default:
+			return "'" + c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * List all positions of a character in a string, counted from 1.
+	 * @param text The text to search
+	 * @param c A character that the text contains
+	 * @return For example "position 3" or "positions 2, 4"
+	 */
+	private static String getPositions(String text, char c) {
+		int first = text.indexOf(c);
+		StringBuilder retVal = new StringBuilder(first == text.lastIndexOf(c) ? "position " : "positions "); //$NON-NLS-1$ //$NON-NLS-2$
+		retVal.append(first + 1);
+		for (int i=text.indexOf(c, first + 1); i>=0; i=text.indexOf(c, i + 1)) {
+			retVal.append(", ").append(i + 1); //$NON-NLS-1$
+		}
+		return retVal.toString();
 	}
 	
 	/**
@@ -712,7 +863,7 @@
 		if (ts.equals("9936500000000")) { //$NON-NLS-1$
 			retVal = "Unknown timestamp"; //$NON-NLS-1$
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyDDDHHmmssSS");  //$NON-NLS-1$
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			Date date = dateFormat.parse(ts);
 			// The output follows the default locale and time zone, so the same timestamp formats
 			// differently on different machines.
